The sticker gallery forgets everything when it is recreated, for example after a screen rotation or when the system restores the activity. The user comes back to the first category with every pick gone and the header back to its zero text, even though they may have chosen up to twelve stickers across several categories. The gallery should come back on the category the user was browsing, with the same stickers still marked, in the same pick order, and with the header count and the twelve-sticker limit matching them.

Today onSaveInstanceState only calls super and stores nothing of its own. onActivityCreated calls setupGrid and setupNavigation and then posts the drawer opening, without looking at the bundle it is given. A fragment the framework rebuilds therefore starts from its field initialisers: selectedStickers is a new empty list, currentGroup is read from the static selectedTab plus one, and setupGrid makes fresh StickerItem objects through loadStickerGroups, all with a selectedCount of 0. The picks the user made, and the category they had moved to in the drawer, are simply lost.

Take a user who opens drawer row 5, which shows stickerGroups[4] because the header sits at position 0, picks item 2 there, then goes back to row 1 and picks item 7 of group 0. Before recreation currentGroup is 1 and selectedStickers holds those two items in that order. After a rotation under the present lines the grid shows stickerGroups[selectedTab], no mark is set, and the header keeps the sticker_items_selected_zero text that onCreateView sets. If the user now presses OK, the listener receives an empty array.

The state worth keeping is small: the drawer position in currentGroup and the ordered list of picked stickers. A StickerItem cannot be stored as it is, and it would not help anyway, because the recreated fragment builds new StickerItem objects, and onItemClick removes picks by comparing references. So I store each pick as a pair of indices, its group in stickerGroups and its place inside that group, in two int arrays kept in tap order. Both arrays have the same length and are read side by side. The group index is the index into stickerGroups, not the drawer position, so the header row never enters the saved data.

To get those pairs I add a small lookup that walks stickerGroups and returns the group and item index of a given instance, comparing references the same way the removal loop in onItemClick does. A pick that is found in no group is skipped instead of saved, so the two arrays can come out shorter than selectedStickers. I therefore fill scratch arrays first and copy only the filled part into the bundle with System.arraycopy, which needs no new import. If stickerGroups is still null, because the grid was never built, only currentGroup is saved and the arrays are left out.

On the way back, onActivityCreated calls a restore step right after setupGrid and setupNavigation, but only when the bundle is not null. It has to run there: setupGrid has just built stickerGroups and the adapter, and onCreateView has already created navList and headerText. The restore first checks that the saved drawer position lies between 1 and stickerGroups.length. If the position is valid and differs from selectedTab + 1, which is what setupGrid put into the adapter, it hands stickerGroups[group - 1] to setStickers, the same call NavItemClickListener uses. It then checks that row in navList and stores the position in currentGroup, so a later tap on the same row does not reload the grid for nothing.

Next come the picks. Before applying them the restore sets every selectedCount to 0 and clears selectedStickers, so the result depends only on the bundle. On a freshly rebuilt instance this changes nothing, but it keeps the restore safe if it ever runs on an instance that still holds state. Each saved pair is then checked against the current bounds of stickerGroups and skipped if it no longer fits, in case the butterfly groups from StickerUtils come out differently after the restart. A pair that points at an item already marked is also skipped, so a sticker can never be in the list twice. Marked items get a selectedCount of 1, the only non-zero value onItemClick ever sets, and are added to selectedStickers in saved order.

The restore also respects the limit: it stops once baseSelectedCount plus selectedStickers.size() reaches maxSelection, which is the test onItemClick uses to refuse a new pick. With a base of 3 and eleven saved picks, only nine come back. Then it calls notifyDataSetChanged on the adapter so the cells draw their marks from the counts, as onMenuButtonClicked and onHiddenChanged already do.

I leave baseSelectedCount out of the bundle on purpose. The hosting activity owns that number and pushes it through setBaseSelectedCount. The activity probably sets it again on its own after a restart. A value read back from the bundle could then overwrite a newer one from the activity, depending on call order, so it is safer to leave the field alone. The restore uses whatever base the fragment has at that moment, both for the limit and for the header.

The header text is built the same way in two places today: setBaseSelectedCount builds it behind a null check on headerText, and onItemClick builds it again. The restore needs it a third time, so I pull the expression into one package-private method that keeps the null check, and both old places call it. The text does not change: the sum of baseSelectedCount and selectedStickers.size(), followed by the formatted sticker_items_selected string with maxSelection. The restore calls it only when that sum is above zero. When nothing comes back and the base is 0, the header keeps the zero string that onCreateView set, just as a fresh gallery does.

Using the earlier example, the saved bundle holds currentGroup 1, groups [4, 0] and items [2, 7]. After recreation with a base of 0, the new lines leave stickerGroups[0] in the adapter when selectedTab is 0, and check row 1. They set selectedCount to 1 on stickerGroups[4][2] and stickerGroups[0][7], rebuild selectedStickers in that order, and change the header to "2" followed by the selected text. Pressing OK then delivers those two stickers in the order they were picked, as it would have before the rotation. A second example: a bundle whose only pair is group 40 on a device that now has 13 groups restores no stickers, so the header keeps its zero text.

I do not try to restore the grid's scroll offset or the drawer's open state myself. The grid and list views probably save their own scroll and checked state and get it back after onActivityCreated, which now happens with the adapter already on the right group. The drawer still opens 600 ms after onActivityCreated, because that post is unchanged. That is fine, since the check placed on the restored row shows the user where they are.

Other alternatives I considered and set aside: calling setRetainInstance would keep the old StickerItem objects alive across recreation, but it would also keep views and the context field bound to a dead activity. Writing selectedTab back from the restore would leak one instance's state into every later gallery through the static field, while the current code only ever reads it when building an instance.

Callers see no difference in the API. setSelectionListener, setBaseSelectedCount and both listener callbacks keep their signatures, and setBaseSelectedCount still writes the same header text. The bundle keys are new and private, so no stored format that others depend on changes. The class comment at the top gets one sentence saying that the category and the picks survive recreation.

A test should create the fragment, pick stickers from two groups and switch the drawer row, then pass the saved bundle to a new instance and check currentGroup, the order of selectedStickers, their counts and the header text. Separate cases should cover pairs that are out of range, a repeated pair that must be restored only once, a non-zero base that cuts the restored list at maxSelection, and a null bundle that leaves the fresh state as it is now.

@@ -7,7 +7,8 @@
  * StickerItem's selectedCount and keep selectedStickers in step; the OK button copies that list
  * out, resets every count, and then either delivers the stickers or hides the fragment.
  * onCreateView must run before onActivityCreated, which needs the inflated views to build the
- * grid.
+ * grid. The shown category and the picked stickers survive recreation of the fragment: they are
+ * saved as group and item indices and rebuilt once the grid has been set up.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -126,6 +127,14 @@
 	 */
 	List<StickerItem> selectedStickers = new ArrayList<StickerItem>();
 
+	/**
+	 * Keys under which onSaveInstanceState stores the drawer position and the picked stickers so a
+	 * recreated fragment can rebuild them.
+	 */
+	private static final String STATE_CURRENT_GROUP = "sticker_gallery_current_group";
+	private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+	private static final String STATE_SELECTED_ITEMS = "sticker_gallery_selected_items";
+
 	public void setSelectionListener(StickerSelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
@@ -345,6 +354,13 @@
 	public void setBaseSelectedCount(int baseSelectedCount) {
 		this.baseSelectedCount = baseSelectedCount;
 
+		updateHeaderText();
+	}
+
+	/**
+	 * Shows baseSelectedCount plus selectedStickers.size() in the header once the view exists.
+	 */
+	void updateHeaderText() {
 		if( headerText != null )
 			headerText
 				.setText(this.baseSelectedCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected),
@@ -358,6 +374,9 @@
 		setupGrid();
 		setupNavigation();
 
+		// A recreated fragment gets back the category and the stickers picked before it was torn down.
+		if( savedInstanceState != null ) restoreSelection(savedInstanceState);
+
 		// Opens the drawer 600 ms later, after the first layout, so the user starts on the
 		// category list.
 		if( drawerLayout != null ) 	drawerLayout.postDelayed(new OpenDrawerRunnable(), 600L);
@@ -371,6 +390,90 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		savedInstanceState.putInt(STATE_CURRENT_GROUP, currentGroup);
+
+		if (stickerGroups == null)
+			return;
+
+		// Picks are stored by position rather than by StickerItem, because a recreated fragment
+		// builds new StickerItem objects in loadStickerGroups; the order is the tap order.
+		int[] groups = new int[selectedStickers.size()];
+		int[] items = new int[selectedStickers.size()];
+		int count = 0;
+		for (StickerItem sticker : selectedStickers) {
+			int[] location = findSticker(sticker);
+			if (location == null)
+				continue;
+			groups[count] = location[0];
+			items[count] = location[1];
+			count++;
+		}
+
+		int[] savedGroups = new int[count];
+		int[] savedItems = new int[count];
+		System.arraycopy(groups, 0, savedGroups, 0, count);
+		System.arraycopy(items, 0, savedItems, 0, count);
+		savedInstanceState.putIntArray(STATE_SELECTED_GROUPS, savedGroups);
+		savedInstanceState.putIntArray(STATE_SELECTED_ITEMS, savedItems);
+	}
+
+	/**
+	 * Returns the group index and item index of this exact StickerItem instance, or null when it
+	 * is in no group.
+	 */
+	private int[] findSticker(StickerItem sticker) {
+		for (int g = 0; g < stickerGroups.length; g++)
+			for (int k = 0; k < stickerGroups[g].length; k++)
+				if (stickerGroups[g][k] == sticker)
+					return new int[] { g, k };
+		return null;
+	}
+
+	/**
+	 * Rebuilds what onSaveInstanceState stored: the shown category and the picked stickers in tap
+	 * order. Positions that no longer fit stickerGroups are skipped, and no more stickers come back
+	 * than maxSelection allows next to baseSelectedCount.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int group = savedInstanceState.getInt(STATE_CURRENT_GROUP, currentGroup);
+		if (group >= 1 && group <= stickerGroups.length) {
+			// setupGrid started the adapter on stickerGroups[selectedTab], drawer row selectedTab + 1.
+			if (group != selectedTab + 1)
+				stickerAdapter.setStickers(stickerGroups[group - 1]);
+			navList.setItemChecked(group, true);
+			currentGroup = group;
+		}
+
+		int[] groups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+		int[] items = savedInstanceState.getIntArray(STATE_SELECTED_ITEMS);
+		if (groups != null && items != null) {
+			for (StickerItem[] groupItems : stickerGroups)
+				for (StickerItem item : groupItems)
+					item.selectedCount = 0;
+			selectedStickers.clear();
+
+			for (int i = 0; i < groups.length && i < items.length; i++) {
+				if (baseSelectedCount + selectedStickers.size() >= maxSelection)
+					break;
+
+				int g = groups[i];
+				int k = items[i];
+				if (g < 0 || g >= stickerGroups.length || k < 0 || k >= stickerGroups[g].length)
+					continue;
+
+				StickerItem item = stickerGroups[g][k];
+				if (item.selectedCount != 0)
+					continue;
+
+				item.selectedCount = 1;
+				selectedStickers.add(item);
+			}
+		}
+
+		stickerAdapter.notifyDataSetChanged();
+		if (baseSelectedCount + selectedStickers.size() > 0)
+			updateHeaderText();
 	}
 
 	@Override
@@ -415,8 +518,7 @@
 		} else
 			selectedStickers.add(stickerAdapter.stickers[position]);
 
-		headerText.setText(baseSelectedCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected),
-				maxSelection));
+		updateHeaderText();
 	}
 	
 	private LinearLayout gridContent;
